The post editor test helpers can only set up one starting point. A draft is always "Old draft" with the single image "draftimg", it is always alone in what the helper adds, and the gallery behind the attachments chooser is always requested with three files. Tests should be able to choose a draft's text and images, including none, to open one particular draft from a list of several, and to choose how many images the gallery holds. Asking for a gallery of fewer than one image should fail with a clear message. Existing calls must keep behaving as they do today.

The cause is that the scenario data sits inside the helpers as literals. openDraft builds one FeedState.Post with the id "d1", the text "Old draft" and listOf("draftimg"), adds it to backend.create.drafts, and then taps "d1". pickFirst passes 3 to Gallery.install. Besides the backend and the business, the only thing a caller of these two can vary is the video flag, so a test for a draft without images, or for the right draft among several, has to repeat the navigation by hand.

openDraft really does three jobs: it describes a draft, it opens the drafts list, and it taps an entry. I separate these so that a test can join in at the step it needs. draftOf builds the post, openDraftsList stores any number of posts and goes through the business button, and openListedDraft taps one by id and waits for the editor. openDraft stays as the short form for the common case and is composed from the other three.

I considered giving openDraft a parameter for additional drafts instead. That would cover the case of several entries, but a test that wants to look at the list before opening anything would still be stuck, because the tap would follow immediately. Separate steps also let the test state the id it taps, which matters once the list has more than one entry. I keep the id out of openDraft, since with a single new draft the caller has no use for it.

Compatibility comes from the defaults. Under the present lines, openDraft(backend, business) stores "d1" with "Old draft" and one image, opens the list, taps "d1" and settles for 2500. Under the new lines the same call passes the same values through draftOf and performs the same steps in the same order. A call with text = "Plain" and images = emptyList() does not compile today; afterwards it stores "d1" with that text and no images, then opens it the same way.

For several drafts, a test can pass draftOf(business, "a", "First", emptyList()) and draftOf(business, "b", "Second", listOf("one", "two")) to openDraftsList, and then call openListedDraft("b"). The posts go to the backend in the order given. All of them carry the date 2026-12-01T10:00:00Z, so a test about sorting by date would need to build its own posts. I leave the date fixed because sorting is a different subject from what the editor receives.

On the gallery side, I add an images count to pickFirst after video, so that pickFirst(true) keeps its meaning, and let pickFirstImage forward its own count. With no argument, Gallery.install still receives 3. With pickFirstImage(images = 1) it receives 1, which gives the case where the newest file is also the only one. How install treats the count together with video = true still has to be checked; the default leaves that combination at 3, as it is now.

A count of zero makes no sense here, because the helper's job is to tap the newest file. Without a guard, the failure would probably surface somewhere inside pickImage, far from the mistake. A require at the top of pickFirst rejects 0 and negative counts before the gallery is installed, and its message includes the count. The comment that promises three images has to follow the parameter too.

Tests built on this should pin down that a draft without images opens with its text, that tapping the second of two drafts loads the second one's content, and that picking works from a gallery of one. With a long list, the wanted entry may not be laid out when tapPost looks for it; whether tapPost scrolls needs checking, so short lists are the safe start. The existing assertFalse on ChooserActivity in pickFirstImage stays and now guards every gallery size.

@@ -43,28 +43,50 @@
     settle(2500)
 }
 
-/** Puts a draft with one image into [business]'s drafts and opens it from the drafts list in the post editor. */
-internal fun AppRun.openDraft(backend: BackendServer, business: FeedState.Business) {
-    backend.create.drafts += FeedState.Post("d1", business, "Old draft", "2026-12-01T10:00:00Z", listOf("draftimg"), 0)
+/** A draft of [business] with [text] and [images], which may be empty; [openListedDraft] finds it by its [id]. */
+internal fun draftOf(business: FeedState.Business, id: String, text: String, images: List<String>): FeedState.Post =
+    FeedState.Post(id, business, text, "2026-12-01T10:00:00Z", images, 0)
+
+/** Puts [drafts] into the backend's drafts, in the given order, and opens the drafts list. */
+internal fun AppRun.openDraftsList(backend: BackendServer, drafts: List<FeedState.Post>) {
+    for (draft in drafts) {
+        backend.create.drafts += draft
+    }
     openFromBusinessButton(activity.getString(R.string.posting_from_draft_button_action))
-    (screen as Fragment).childFeedList().tapPost("d1")
+}
+
+/** Taps the draft [id] in the open drafts list, which opens it in the post editor. */
+internal fun AppRun.openListedDraft(id: String) {
+    (screen as Fragment).childFeedList().tapPost(id)
     settle(2500)
 }
 
+/** Puts a draft with [text] and [images] into [business]'s drafts and opens it from the drafts list in the post editor. */
+internal fun AppRun.openDraft(
+    backend: BackendServer,
+    business: FeedState.Business,
+    text: String = "Old draft",
+    images: List<String> = listOf("draftimg")
+) {
+    openDraftsList(backend, listOf(draftOf(business, "d1", text, images)))
+    openListedDraft("d1")
+}
+
 /**
- * From the post editor, with a gallery of three images (or one [video]): opens the attachments chooser and taps the gallery's
+ * From the post editor, with a gallery of [images] images (or one [video]): opens the attachments chooser and taps the gallery's
  * newest file and "Done".
  */
-internal fun AppRun.pickFirst(video: Boolean = false) {
-    Gallery.install(3, video = video)
+internal fun AppRun.pickFirst(video: Boolean = false, images: Int = 3) {
+    require(images > 0) { "The gallery needs a file to pick, but images is $images" }
+    Gallery.install(images, video = video)
     Gallery.grant()
     tap("post_create_add_media_button")
     settle(1000)
     pickImage()
 }
 
-/** [pickFirst] of an image, which the chooser hands straight back: it has closed. */
-internal fun AppRun.pickFirstImage() {
-    pickFirst()
+/** [pickFirst] of an image from a gallery of [images], which the chooser hands straight back: it has closed. */
+internal fun AppRun.pickFirstImage(images: Int = 3) {
+    pickFirst(images = images)
     assertFalse(dump(), activity is ChooserActivity)
 }
